The instruction pager's page-building code repeats itself in ways that make it harder to read and to change. Every page looks up the same instruction from the list twice. Picking the walker or bus icon is written as two nearly identical drawable-loading branches. Every container call casts the container to a ViewPager, because the adapter overrides the deprecated View-based callbacks.

I'd like the adapter simplified. Each page should be bound from a single lookup, the icon rule should be stated in one place, and the casts should go. The paging behaviour, the text, the font and the chosen icons must stay exactly as they are now.

Today `instantiateItem` takes a plain `View` container. It inflates the page layout and sets the instruction text in the normal typeface. It then decides between the walker and bus icons and adds the page at index 0 of the container, cast to `ViewPager`. `destroyItem` also takes a `View` and also casts it to `ViewPager` before removing the page. Both are the deprecated overloads of the support `PagerAdapter`. Its `ViewGroup` overloads exist, and the pager calls those, which then forward to these. The casts exist only because the wrong overload is overridden.

Inside `instantiateItem`, `textos.get(position)` is evaluated twice: once for `getInstrucciones()` and once for `getModo_viaje()`. The icon choice is an if/else. Each branch repeats the whole `imagen.setImageDrawable(act.getResources().getDrawable(...))` chain and differs only in the resource id. The actual rule (walker when the travel mode contains "WALKING", bus otherwise) is buried in the middle of view-binding code, next to a comment warning about case sensitivity and null.

My plan is to fetch the `Instruccion` once into a local and bind both the text and the icon from it. I'll move the rule into a small private method that returns a drawable resource id. That leaves a single `setImageDrawable` call that looks up whatever id the rule gives. The case-sensitivity and null warning moves into that method's comment, because that's where `contains` will be called. The old inline comment would otherwise describe a line that no longer sits next to it.

I also considered keeping the if/else but hoisting only the lookup into a local. That removes the double `get`, but the two copies of the drawable-loading chain stay. Returning an int id is cleaner. The decision becomes a pure function of the instruction, and the resource loading happens once. I'm not caching drawables or changing how they're loaded. `getResources().getDrawable(int)` is already what the file calls, so the loading is unchanged.

For the container, I'll override `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` instead. That lets me call `container.addView(layout, 0)` and `container.removeView((View) object)` directly. The `ViewPager` import is then unused, and `ViewGroup` has to be imported. The deprecated `View` overloads will no longer be overridden. That only matters if something calls them directly. The activities that build this adapter just construct it with their list and its size and hand it to the pager. The pager goes through the `ViewGroup` path, so that's probably safe. I'm leaving the inflate call with a null parent as it is. Passing the container with `attachToRoot` false would change how layout params are resolved, which goes beyond a simplification.

`isViewFromObject` currently compares `v == (View) object`. The cast adds nothing to a reference comparison, so it becomes `v == object`. Identity semantics stay the same, and the page view is still its own key.

Some things deliberately stay the same. `getCount` still returns the `size` given at construction, not `textos.size()`. The class header documents that contract, and both activities pass the list's own size. Swapping it would be a behaviour change, not a refactor. The `layout` field is still assigned on every call, so its comment about holding only the most recent page remains accurate. The other package-private fields stay untouched, because classes in the same package may touch them. `saveState` still returns null.

Here are two examples. An instruction whose travel mode is "WALKING" with text "Camine 200 m": the page shows "Camine 200 m" and the walker icon under both versions. The old if-branch loads `R.drawable.walker`, and the new helper returns `R.drawable.walker`, which the single call then loads. An instruction with travel mode "TRANSIT" gets the bus icon either way. So does "walking" in lower case, since `contains` stays case-sensitive. A null travel mode still throws a NullPointerException, now inside the helper instead of inline.

On ordering, the instruction lookup now happens right after inflation and before `findViewById` on the text view. Previously the first `get(position)` came right after that `findViewById`. Both orders run after inflation and before any mutation of the page or container. So an out-of-range position still fails before the page is added to the container, and nothing observable moves. The text goes in before the icon, and the `addView` at index 0 still comes last before returning the view.

A test should pin the icon choice for "WALKING", for a non-walking mode, and for a lower-case "walking", and the text set on `tvIndex`. It should also check that after `destroyItem` the container no longer holds the view returned by `instantiateItem`, and that `isViewFromObject` is true only for that same view.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,42 +55,49 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the ViewPager gives the page its layout params when addView
         // runs below.
         layout = inflater.inflate(R.layout.fragment_screen_slide_page, null);
 
+        Instruccion instruccion = textos.get(position);
+
         TextView tv = (TextView)layout.findViewById(R.id.tvIndex);
-        String texto = textos.get(position).getInstrucciones();
-        tv.setText(texto);
+        tv.setText(instruccion.getInstrucciones());
         tv.setTypeface(Typefaces.getNormalTypeface());
 
         ImageView imagen = (ImageView) layout.findViewById(R.id.img_icono);
+        imagen.setImageDrawable(act.getResources().getDrawable(iconoPara(instruccion)));
 
-        // contains is case-sensitive, and a null travel mode throws here.
-        if(textos.get(position).getModo_viaje().contains("WALKING")) {
-            imagen.setImageDrawable(act.getResources().getDrawable(R.drawable.walker));
-        }else {
-            imagen.setImageDrawable(act.getResources().getDrawable(R.drawable.bus));
-        }
-
-        ((ViewPager) container).addView(layout, 0);
+        container.addView(layout, 0);
         // The page view itself is the key that destroyItem and isViewFromObject receive.
         return layout;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View v, Object object) {
 
-        return (v == (View) object);
+        return v == object;
+    }
+
+    /**
+     * Icon for an instruction: the walker when the travel mode contains "WALKING", otherwise the
+     * bus. contains is case-sensitive, and a null travel mode throws here.
+     */
+    private int iconoPara(Instruccion instruccion) {
+
+        if (instruccion.getModo_viaje().contains("WALKING")) {
+            return R.drawable.walker;
+        }
+        return R.drawable.bus;
     }
 
     @Override
